Sharing fails badly when something is wrong with what is shared. A picture share (type 3) whose file on the device is gone, unreadable or empty still goes ahead as if the picture were there. A share with neither text nor picture still opens. A context that is not itself an activity crashes the app. In each case the user should get a short message saying why nothing is shared, and the share should not open. A context that merely wraps an activity should share normally. Shares that are in order, including remote pictures and text-only shares, must behave as before.

Today share does no checking that could stop a share. It fetches the controller, sets the text, attaches a UMImage from either the bitmap or picUrl, and calls openShare with context cast to Activity. Whatever is wrong with the input is discovered by the social library, by the receiving app, or by the runtime as a crash. The user, who only tapped a share button, learns nothing useful in any of these cases.

The picture case is the clearest. The comment on picUrl says it is a URL, or for type 3 a file on the device. The only test on it is that the string is not empty, which says something about the string and nothing about the file. A file can disappear between saving and sharing, or be left with zero bytes by an interrupted write. Take shareType 3, no bitmap and picUrl "/sdcard/pic/a.jpg", with that file deleted. The present lines build a UMImage from the path and open the share. With the check in place, the user sees "图片不存在，无法分享" and the share does not open. If the file exists but has length 0 or cannot be read, the message is "图片读取失败，无法分享" instead.

I want that check to be narrow. It applies only when shareType is 3 and picUrl starts with "/", so an http address is never treated as a file, even if some screen passes one with type 3. That matters because the comment allows both forms, and I would rather miss an oddly written path than refuse a good remote picture. It is also skipped when a bitmap is set, since the bitmap wins over picUrl already and a stale path beside it does no harm.

Dropping the missing picture and sending the text alone would be the softer alternative. I decide against it because in a picture share the picture is the point, and sending a bare caption to a friend without saying so is the same silent failure in another form. A type 3 share that names no picture at all is different: the caller has not promised a file, and today it goes out as text. I leave that alone as long as there is text.

The second gap is a share with nothing in it. With no bitmap, no picUrl and an empty result from getShareText, the present code still opens the share with empty content. The new answer is "没有可分享的内容". A picture without text remains valid, as does text without a picture, so the test for empty text belongs only in the branch where there is no picture either.

The third is the cast. The screens mostly pass themselves, but ApplyNumberViewAdapter passes its mContext, and a context that reaches an adapter may be a themed wrapper around the activity. Given a ContextThemeWrapper whose base is an activity, the present cast throws ClassCastException. An activity can be found there, so reporting an error would be wrong; following getBaseContext until an Activity turns up gives the right result, and the share opens. For an application context the walk ends without one, and the user gets "当前页面无法分享". An activity passed directly is returned on the first step, so the usual callers get the same object as before.

All of this is best decided before the controller is fetched. The controller is looked up by a fixed descriptor, so it is probably shared between calls, and a refused share should not leave its text or picture set on it. One helper that returns the message, or null when the share may go ahead, keeps the decision in one place and leaves share with a single exit for failures. Throwing a checked or custom exception would force every screen to change, and share returns nothing that they could inspect, so a Toast shown here is the smallest thing that reaches the user.

The messages are literals in Chinese. String resources would be tidier, but they would have to be added outside this class, and the wording is used only here. The comment on picUrl should also say that the file has to exist and be readable, since that is now a condition callers can run into.

A test should pin down each refusal with its message and the fact that openShare is not called: missing file, zero-length file, empty share, application context. It should equally pin what still passes: an http picUrl with type 3, a bitmap beside a dead path, text only, and a wrapped activity arriving at openShare as the activity itself. Whether the library loads a valid local path well is a separate question that still has to be checked on a device.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drarono.autoownershome.R;
 import com.drarono.autoownershome.obd.tools.ODBShareScoreSingletonTools;
@@ -12,6 +14,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
+
+import java.io.File;
 
 /**
  * Shares a page, post or picture through umeng social.
@@ -27,7 +31,10 @@
 		public String content;
 		/** The page the share links to. */
 		public String netUrl;
-		/** The picture: a URL, or for pictures (type 3) a file on the device. */
+		/**
+		 * The picture: a URL, or for pictures (type 3) a file on the device. The file must exist
+		 * and be readable, or the share is refused.
+		 */
 		public String picUrl;
 		public Bitmap bitmap;
 		public int shareType;
@@ -36,15 +43,63 @@
 
 	private static final String DESCRIPTOR = "com.umeng.share";
 
+	/**
+	 * Opens the share. When it cannot go out, the user is told why and nothing opens.
+	 */
 	public static void share(Context context, ShareConfig config) {
+		Activity activity = findActivity(context);
+		String text = getShareText(config);
+		String problem = getShareProblem(activity, config, text);
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UMSocialService controller = UMServiceFactory.getUMSocialService(DESCRIPTOR, RequestType.SOCIAL);
-		controller.setShareContent(getShareText(config));
+		controller.setShareContent(text);
 		if (config.bitmap != null) {
 			controller.setShareMedia(new UMImage(context, config.bitmap));
 		} else if (!TextUtils.isEmpty(config.picUrl)) {
 			controller.setShareMedia(new UMImage(context, config.picUrl));
 		}
-		controller.openShare((Activity) context, false);
+		controller.openShare(activity, false);
+	}
+
+	/**
+	 * Why the share cannot go out, as a message for the user, or null when it can.
+	 */
+	private static String getShareProblem(Activity activity, ShareConfig config, String text) {
+		if (activity == null) {
+			return "当前页面无法分享";
+		}
+		if (config.bitmap != null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(config.picUrl)) {
+			return TextUtils.isEmpty(text) ? "没有可分享的内容" : null;
+		}
+		if (config.shareType == 3 && config.picUrl.startsWith("/")) {
+			File picture = new File(config.picUrl);
+			if (!picture.isFile()) {
+				return "图片不存在，无法分享";
+			}
+			if (!picture.canRead() || picture.length() == 0) {
+				return "图片读取失败，无法分享";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The activity that the context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
